A bubble stays where it first appears. If the sticker's help box is then dragged or moved by code, the bubble points at empty space, and asking for it again at the new position does nothing while it is up. Callers need a way to move a showing bubble along with its help box, on the same side and at the same distance, and to learn whether there was a bubble to move. They also need to be able to keep the bubble up when the user touches outside it, since a drag starts that way. Existing callers should see no difference by default.

The position of the bubble is computed exactly once, inside `showHelpBox`. It reads the help box's location in the window, combines it with `helpBoxRect`, the measured content size, `arrowOffset` and `radius`, and passes the result to `showAtLocation`. After that, `showHelpBox` itself keeps only the `PopupWindow`. The gravity and the radius are forgotten, and the view the coordinates were relative to is remembered only in `helpBox`, which `show` sets but `showHelpBox` does not.

A caller whose help box moves therefore has no good option. Calling `showHelpBox` again with the new rectangle hits `if (isShowing) return` and is silently ignored. Dismissing and showing again would work, but it notifies the listener of a dismissal and a show for every step of a movement, and it builds a new window each time. For something that should glide along with a sticker, that is the wrong tool.

A concrete case makes the gap plain. Suppose the help box view sits at (0, 100) in its window, the rectangle is left 100, top 300, right 300, bottom 400, the content measures 120 by 40, `arrowOffset` is 0, `radius` is 10 and the gravity is `Gravity.TOP`. The present code computes x as 0 + 200 - 60 = 140 and y as 100 + 300 - 40 - 10 = 350. If the rectangle then moves by (60, 40), a second call leaves the bubble at (140, 350), although the right place is now (200, 390).

With the new `followHelpBox`, the same movement gives x = 0 + 260 - 60 = 200 and y = 100 + 340 - 40 - 10 = 390, and the existing window is moved there. For a gravity other than `Gravity.TOP`, the first position has y = 100 + 400 + 10 = 510, and following the box gives y = 550. In both cases the bubble keeps its side and its distance of 10 from the box's edge.

I considered making `showHelpBox` itself move the bubble when it is already showing. That would need no new method, but it changes what today's callers get: a repeated call is harmless now, and it would suddenly shift the window. It would also make it unclear whether a new gravity should be honoured halfway through. A separate method keeps the present contract, and one more sentence in the comment of `showHelpBox` tells the reader where to go instead.

Showing and following must agree on the arithmetic, so I want the formula in one place. I move it into a small private class, `Placement`, which holds the help box view, the content, the gravity and the radius, and whose `locate` takes the two values that change with movement. `showHelpBox` calls `locate` for the first position and `followHelpBox` calls it for every later one. Both coordinates are still computed as floats and truncated with `toInt()`, so the first position is the same as before for the same input.

`Placement` keeps the view that was passed to `showHelpBox` rather than reading the popup's own `helpBox` property later. The method takes the view as a parameter, so the two can differ if someone calls it directly. The location is read from that view on every call to `locate`, which means that a shift of the view itself inside the window is picked up as well as a change of the rectangle.

Measuring needs some care. `showHelpBox` measures the content with unspecified sizes before it is attached, and that has to stay there. I do not repeat it when following, because measuring a view that is already laid out, outside a layout pass, could leave its measured size at odds with its real layout. `locate` only reads `measuredWidth` and `measuredHeight`: right after showing, these come from the explicit measurement, and later they come from the window's own layout.

To move the window I use the `PopupWindow.update` overload that takes x, y, width and height, with -1 for both sizes, which the platform defines as leaving the size alone. The window keeps its wrap-content dimensions, and the coordinates are interpreted under the `Gravity.NO_GRAVITY` that `showAtLocation` received. The listener is not called, because the bubble neither appears nor goes away.

Moving alone is not enough for a drag. The popup sets `isOutsideTouchable = true`, and a touch outside such a window normally dismisses it. A finger landing on the sticker is exactly that kind of touch, so the bubble would vanish before there is anything to follow. I therefore make this value an option, `dismissOnTouchOutside`, which defaults to `true`. With `false`, the window no longer watches for outside touches, and because it is created as non-focusable, those touches still reach the views beneath it.

The option is read when the bubble shows, not continuously. Changing the flag on a live window would need another `update`, and I see no caller need for it, so the comment simply says that it applies from the next show. A caller that turns the option off also takes on the duty of calling `dismiss` when the bubble should go.

`placement` must live exactly as long as `window`. I set it right after `window` once `showAtLocation` has returned, so it is already available when `onShown` runs. I clear it in both places where `window` becomes null: the dismiss listener, which covers a dismissal by the platform, and `dismiss` itself. Otherwise a closed bubble would hold on to its content and help box views through a stale `Placement`.

`followHelpBox` returns `false` when no bubble is up, so a caller can tell that nothing moved. It deliberately does not show one. A caller that requests the bubble and moves the box before it has appeared gets `false` as well, and should probably repeat the call from the listener's `onShow`. On the caller side, `ActionBubble` and `ArrowBubble` both extend this class with the same two constructor arguments and the factories return `BubblePopup`, so the constructor stays as it is and both new members are available through the type they already use.

A test should pin down the two example positions for `Gravity.TOP` and for the other side, before and after following. It should check that following calls neither `onShow` nor `onDismiss`, that it returns `false` before the bubble shows and after either kind of dismissal, and that a repeated `showHelpBox` still changes nothing. Finally, it should confirm that the popup is outside-touchable by default and is not when `dismissOnTouchOutside` is `false` at the time of showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -26,7 +27,19 @@
 
     var listener: BubbleListener = DefaultBubbleListener()
 
+    /**
+     * Whether a touch outside the bubble dismisses it. Turn it off to keep the bubble up while
+     * its sticker is dragged; the caller then has to [dismiss] it. Read when the bubble shows,
+     * so a change made while it is up applies from the next show.
+     */
+    var dismissOnTouchOutside: Boolean = true
+
     private var window: PopupWindow? = null
+
+    /**
+     * How the showing bubble was placed, for [followHelpBox]; set and cleared with [window].
+     */
+    private var placement: Placement? = null
 
     val isShowing: Boolean get() = window?.isShowing == true
 
@@ -42,33 +55,47 @@
 
     /**
      * Places the bubble centred on [helpBoxRect] (in [helpBox]'s coordinates) shifted by
-     * [arrowOffset], [radius] away from the box's edge.
+     * [arrowOffset], [radius] away from the box's edge. Does nothing while the bubble is already
+     * up; use [followHelpBox] to move it then.
      */
     fun showHelpBox(helpBox: View, helpBoxRect: RectF, arrowOffset: Int, gravity: Int, radius: Float) {
         if (isShowing) return
         val content = createContentView()
         (content.parent as? ViewGroup)?.removeView(content)
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2)
-        helpBox.getLocationInWindow(location)
-        val x = location[0] + helpBoxRect.centerX() - content.measuredWidth / 2f + arrowOffset
-        val y = if (gravity == Gravity.TOP) {
-            location[1] + helpBoxRect.top - content.measuredHeight - radius
-        } else {
-            location[1] + helpBoxRect.bottom + radius
-        }
+        val placed = Placement(helpBox, content, gravity, radius)
+        val position = placed.locate(helpBoxRect, arrowOffset)
         val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = dismissOnTouchOutside
         popupWindow.setOnDismissListener {
             if (window === popupWindow) {
                 window = null
+                placement = null
                 listener.onDismiss()
             }
         }
-        popupWindow.showAtLocation(helpBox, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+        popupWindow.showAtLocation(helpBox, Gravity.NO_GRAVITY, position.x, position.y)
         window = popupWindow
+        placement = placed
         onShown(content)
         listener.onShow()
+    }
+
+    /**
+     * Moves the showing bubble to where its help box is now: centred on [helpBoxRect] (in the
+     * coordinates of the help box it was shown over) shifted by [arrowOffset]. It keeps the side
+     * and the distance it was shown with, and [listener] is not told.
+     *
+     * @return false if no bubble is up, in which case nothing happens
+     */
+    fun followHelpBox(helpBoxRect: RectF, arrowOffset: Int): Boolean {
+        val shown = window ?: return false
+        val placed = placement ?: return false
+        if (!shown.isShowing) return false
+        val position = placed.locate(helpBoxRect, arrowOffset)
+        // -1 leaves the width and the height as they are
+        shown.update(position.x, position.y, -1, -1)
+        return true
     }
 
     /**
@@ -79,6 +106,7 @@
     override fun dismiss() {
         val shown = window ?: return
         window = null
+        placement = null
         shown.dismiss()
         listener.onDismiss()
     }
@@ -125,6 +153,31 @@
          */
         companion object{
             val INSTANCE = NoOpDismissListener()
+        }
+    }
+
+    /**
+     * What stays the same about a bubble's place while its help box moves.
+     */
+    private class Placement(
+        val helpBox: View,
+        val content: View,
+        val gravity: Int,
+        val radius: Float
+    ) {
+        /**
+         * The bubble's top left corner in the window. [content] must have been measured.
+         */
+        fun locate(helpBoxRect: RectF, arrowOffset: Int): Point {
+            val location = IntArray(2)
+            helpBox.getLocationInWindow(location)
+            val x = location[0] + helpBoxRect.centerX() - content.measuredWidth / 2f + arrowOffset
+            val y = if (gravity == Gravity.TOP) {
+                location[1] + helpBoxRect.top - content.measuredHeight - radius
+            } else {
+                location[1] + helpBoxRect.bottom + radius
+            }
+            return Point(x.toInt(), y.toInt())
         }
     }
 
